The paging test for the gallery and mine compares only the title that leads each page. A page that is cut short, out of order or filled with wrong works after the first one still passes. Mine is also checked less than home: nothing covers a refresh after it has paged to the end, a load that fails, or one view model switching from one number to another. Please have the test check every title on each successful page, and cover those three cases for mine, so that a paging regression there shows up.

The paging test creates 25 works and reads them back through both view models, but the local functions `home` and `mine` each reduce a reply to `listData.firstOrNull()?.title`. The assertions therefore see one title per page plus the final `pageNo`. That pins down where a page starts, but says nothing about what follows the first work.

The leading titles already imply the full pages. Home's page 2 starts with p15 and its page 3 with p5, so a page holds ten works, newest first. Page 2 should be p15 down to p6, and page 3 p5 down to p1. Suppose the reply to home's first load holds only p15 and p14. Today `home(true)` gives "p15", which equals the expected "p15", and the check passes. When the whole page is compared, the actual value is a list of two titles against an expected list of ten, and the assertion fails. The same applies to a page that repeats or skips a work after its first one.

I want the expected pages to stay readable, because five lists of up to ten literals would bury the rule being tested. A small `titles` function that turns an `IntProgression` into names such as p15 keeps the expectation close to the comment: `titles(15 downTo 6)` reads as the page it describes. Comparing only the first title and the size would be shorter, but it would still miss a wrong order or a foreign work in the middle. An empty page now gives an empty list instead of null, so the expectation for home's page 4 and mine's page 4 becomes `emptyList<String>()`.

Mine also lacks two checks that home has. Home is refreshed after reaching its empty page and must return to p15 with `pageNo` at 3, while mine stops at `pageNo` 4 and is never refreshed. I add the matching check: a refresh must bring back p24 down to p15 and leave `pageNo` at 2, because mine reads from page 1 and advances after a non-empty page. If the refresh forgot to reset the counter, it would ask for page 4 and return nothing, which the comparison catches.

The second missing check is the failed load. Once `backend.after()` has run, only home is asked for a page, and the test expects `isSuccess` to be false with `pageNo` still 3. I send mine the same kind of request while the backend is down and expect false with `pageNo` still 2. That value depends on the new refresh, and it differs from home's 3, so a mix-up of the two view models would be noticed. The request has to come before `backend.before()`, since afterwards it would probably succeed.

The number filter deserves a case of its own. In the 25 works only p25 belongs to number "2", and that test pages mine for "1" alone, so nothing there switches one view model to another number. I could request "2" in the same test, but a single work never fills a page, so it would prove little about paging. A separate test with 24 works, odd ones under "1" and even ones under "2", is stronger because every page would mix both numbers if the filter failed.

With that data, number "1" should give p23 down to p5 in steps of two, which is ten titles, then p3 and p1, then an empty page with `pageNo` at 3. Refreshing the same view model with "2" should give p24 down to p6 and leave `pageNo` at 2, and the next load should give p4 and p2. Finally, number "3" owns nothing, so a refresh must return an empty list and leave `pageNo` at 1. That is the boundary where the first page itself is empty, and a counter that rose on every success, as home's does, would show 2 instead.

Both tests need mine's titles for a given number, so I put that read into one private extension on `RequestMineViewModel`, built on the existing `after` helper. It keeps the clearing and waiting that `after` does, so each list comes from its own request. The local `mine` function stays as a thin wrapper that fixes the number at "1", which leaves the calls in the first test unchanged.

Two assumptions need checking when this runs. `backend` is a `val` on the test class, so each test probably gets a fresh backend with no works in it; the exact lists rely on that more than the leading titles do. The backend also probably orders works by creation, which the existing p15 and p24 expectations already depend on. No view model changes, and every check made today is kept in an equal or stricter form.

@@ -23,7 +23,7 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
-/** Rules under the gallery, the detail and mine: paging of home and mine, failures as error states, AES bodies read back. */
+/** Rules under the gallery, the detail and mine: whole pages of home and mine, mine kept to its number, failures as error states, AES bodies read back. */
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
     @get:Rule
@@ -37,27 +37,44 @@
         return value!!
     }
 
+    /** The titles of the works numbered by [works], in that order. */
+    private fun titles(works: IntProgression) = works.map { "p$it" }
+
+    /** Loads one page of mine for [number] and returns all its titles. */
+    private fun RequestMineViewModel.pageTitles(refresh: Boolean, number: String) =
+        myWorksList.after { getMyWorks(refresh, number) }.listData.map { it.title }
+
     @Test
     fun homePagesFrom2OnEverySuccessMineFrom1OnNonEmptyPages() {
         // p1 to p24 belong to number "1" and p25 to number "2"; all 25 appear in the gallery.
         runBlocking { for (i in 1..25) apiService.paintingCreateUseText(AesReq(PaintingCreateUseTextReq("p$i", "", number = if (i == 25) "2" else "1").toString())) }
         val home = RequestHomeViewModel()
-        fun home(refresh: Boolean) = home.newHuaLangList.after { home.getNewHuaLangList(refresh) }.listData.firstOrNull()?.title
+        fun home(refresh: Boolean) = home.newHuaLangList.after { home.getNewHuaLangList(refresh) }.listData.map { it.title }
         // Home reads from page 2 and pageNo rises after every success, the empty one too: page 2
-        // starts with p15, page 3 with p5, page 4 is empty, leaving 5; a refresh resets it and one
+        // holds p15 to p6, page 3 p5 to p1, page 4 is empty, leaving 5; a refresh resets it and one
         // load ends at 3.
-        assertEquals(listOf("p15", "p5", null, 5), listOf(home(true), home(false), home(false), home.pageNo))
-        assertEquals("p15" to 3, home(true) to home.pageNo)
+        assertEquals(
+            listOf(titles(15 downTo 6), titles(5 downTo 1), emptyList<String>(), 5),
+            listOf(home(true), home(false), home(false), home.pageNo)
+        )
+        assertEquals(titles(15 downTo 6) to 3, home(true) to home.pageNo)
         val mine = RequestMineViewModel()
-        fun mine(refresh: Boolean) = mine.myWorksList.after { mine.getMyWorks(refresh, "1") }.listData.firstOrNull()?.title
+        fun mine(refresh: Boolean) = mine.pageTitles(refresh, "1")
         // Mine reads from page 1 and advances only on non-empty pages: p24, p14 and p4 lead pages
-        // 1 to 3, and the empty page 4 leaves pageNo at 4.
-        assertEquals(listOf("p24", "p14", "p4", null, 4), listOf(mine(true), mine(false), mine(false), mine(false), mine.pageNo))
+        // 1 to 3, and the empty page 4 leaves pageNo at 4; a refresh resets it and one load ends at 2.
+        assertEquals(
+            listOf(titles(24 downTo 15), titles(14 downTo 5), titles(4 downTo 1), emptyList<String>(), 4),
+            listOf(mine(true), mine(false), mine(false), mine(false), mine.pageNo)
+        )
+        assertEquals(titles(24 downTo 15) to 2, mine(true) to mine.pageNo)
 
         backend.after()
-        // A failed load comes back as a non-success answer and leaves pageNo at 3.
+        // A failed load comes back as a non-success answer and leaves pageNo at 3 for home and at
+        // 2 for mine.
         val failed = home.newHuaLangList.after { home.getNewHuaLangList(false) }
         assertEquals(false to 3, failed.isSuccess to home.pageNo)
+        val failedMine = mine.myWorksList.after { mine.getMyWorks(false, "1") }
+        assertEquals(false to 2, failedMine.isSuccess to mine.pageNo)
         backend.before()
     }
 
@@ -77,4 +94,22 @@
         val refused = vm.paintingDetail.after { vm.paintingDetail(PaintingDetailReq("", "", "", 99)) } as ResultState.Error
         assertEquals("作品不存在", refused.error.errorMsg)
     }
+
+    @Test
+    fun minePagesHoldOnlyTheWorksOfTheirNumber() {
+        // Odd works belong to number "1" and even ones to number "2", so a page that ignored the
+        // number would mix both.
+        runBlocking { for (i in 1..24) apiService.paintingCreateUseText(AesReq(PaintingCreateUseTextReq("p$i", "", number = if (i % 2 == 0) "2" else "1").toString())) }
+        val mine = RequestMineViewModel()
+        // Each number has ten works on page 1 and two on page 2; the empty page 3 leaves pageNo at 3.
+        assertEquals(
+            listOf(titles(23 downTo 5 step 2), titles(3 downTo 1 step 2), emptyList<String>(), 3),
+            listOf(mine.pageTitles(true, "1"), mine.pageTitles(false, "1"), mine.pageTitles(false, "1"), mine.pageNo)
+        )
+        // A refresh with the other number starts again at page 1.
+        assertEquals(titles(24 downTo 6 step 2) to 2, mine.pageTitles(true, "2") to mine.pageNo)
+        assertEquals(titles(4 downTo 2 step 2) to 3, mine.pageTitles(false, "2") to mine.pageNo)
+        // Number "3" has no works: the first page is empty already and pageNo stays at 1.
+        assertEquals(emptyList<String>() to 1, mine.pageTitles(true, "3") to mine.pageNo)
+    }
 }
